The zebra duiker model repeats itself. The four legs are built from the same 2×7×2 box four times, and they differ only in texture corner and position. The body's height of 17 is a bare number that only works because the legs are 7 long and the model stands on y 24. The walk animation also works out the same cosine swing four times. Changing the leg length, or tuning the gait, means editing several lines that must agree. I want each of these facts stated once, with the model rendering and animating exactly as it does now.

Today `createBodyLayer` creates the body with its pivot at y 17.0F, and a comment says that the 7-long legs begin there. It then declares four legs one after another. Each leg line builds the same cube: offset -1, 0, -1, size 2.0F, 7.0F, 2.0F, no deformation. Each line varies only in three things: the part name, the texture offset passed to `m_171514_`, and the x and z of the pivot. The pivot y is always 0.0F. The 17 and the 7 are tied together by the comment alone. If someone lengthens the legs and forgets the body pivot, the model floats or sinks, and nothing in the code points that out.

The setup-animation method has the same pattern. It writes `Mth.m_14089_(limbSwing * 1F) * ±1F * limbSwingAmount` four times. The `* 1F` factors do nothing, and the only real difference between the lines is the sign. The javadoc above it already says the rule in one sentence: left legs take -cos, right legs +cos, scaled by limbSwingAmount. The code should read that simply too.

My plan has four parts. First, I add two private constants beside `LAYER_LOCATION`: the ground line `GROUND_Y` at 24.0F and `LEG_LENGTH` at 7.0F. The body pivot becomes `GROUND_Y - LEG_LENGTH`, which is exactly 17.0F, and I reword the body comment so it no longer repeats the numbers. Second, a private static `addLeg` helper takes the body `PartDefinition`, the part name, the texture u and v, and the pivot x and z. It builds the shared cube using `LEG_LENGTH` as its height. Third, the four leg declarations collapse into four calls to that helper. Fourth, the animation computes the scaled swing once and assigns its negation to the left legs and the swing itself to the right legs.

I keep the per-leg calls instead of looping over a table of names and offsets. There are only four legs, and one call per leg keeps each name next to its texture corner, so the layout still reads like a model definition. The constants stay private because no other class needs them; other code uses only `LAYER_LOCATION`, `createBodyLayer` and the constructor. I leave the head line alone, because its pivot depends on the body's box and not on the legs.

The part names must not change. The constructor looks up "LeftFrontLeg", "RightFrontLeg", "LeftBackleg" and "RightBackLeg" by string, and the lower-case "l" in "LeftBackleg" is part of that contract. So the helper takes the name as a parameter, and each call passes the exact string used today. The texture offsets move over unchanged: 32,32 and 40,32 for the front legs, 32,48 and 40,48 for the back legs, with x 1.5F on the left and -1.5F on the right, and z -4.5F at the front and 4.5F at the back, as before. The renderer builds this model from the registered layer, so the baked geometry has to match the current one part for part. It will: same names, same boxes, same poses, same 64 by 64 texture.

For the animation, I checked that the results are bit-for-bit the same. Multiplying by 1F is exact. Multiplying by -1F only flips the sign, and a float product with a flipped sign is the exact negation of the product. So `-(c * a)` equals `(c * -1) * a` for every input. Take limbSwing 0 and limbSwingAmount 0.5: the cosine is 1, so the left legs get -0.5 and the right legs 0.5, both before and after. Take limbSwing π and amount 1: the cosine is -1, so the left legs get 1 and the right legs -1 under both forms. With limbSwingAmount 0 every leg rests at 0 (or -0 on the left, exactly as the current `* -1F` already gives).

A test should bake the layer definition and check three things. The four legs must exist under Body by their current names. Each must have a 2×7×2 cube at its current pivot. Body's pivot y must be 17. A second test should call the animation method at a few limbSwing values and assert that the left and right legs take exactly opposite angles, matching the current formula.

@@ -22,6 +22,9 @@
  */
 public class Modelzebra_duiker<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wild_animal_kingdom", "modelzebra_duiker"), "main");
+	/** Ground line of the model space, and the length of every leg standing on it. */
+	private static final float GROUND_Y = 24.0F;
+	private static final float LEG_LENGTH = 7.0F;
 	public final ModelPart Body;
 	public final ModelPart Head;
 	public final ModelPart LeftFrontLeg;
@@ -42,13 +45,13 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Body's underside is at its pivot, y 17, where the 7-long legs begin.
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -5.0F, -5.5F, 5.0F, 5.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F, 0.0F));
+		// Body's underside is at its pivot, one leg length above the ground line, where the legs begin.
+		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -5.0F, -5.5F, 5.0F, 5.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, GROUND_Y - LEG_LENGTH, 0.0F));
 		Body.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.0F, -4.0F, -4.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.0F, -5.5F));
-		Body.m_171599_("LeftFrontLeg", CubeListBuilder.m_171558_().m_171514_(32, 32).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 0.0F, -4.5F));
-		Body.m_171599_("RightFrontLeg", CubeListBuilder.m_171558_().m_171514_(40, 32).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 0.0F, -4.5F));
-		Body.m_171599_("LeftBackleg", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 0.0F, 4.5F));
-		Body.m_171599_("RightBackLeg", CubeListBuilder.m_171558_().m_171514_(40, 48).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 0.0F, 4.5F));
+		addLeg(Body, "LeftFrontLeg", 32, 32, 1.5F, -4.5F);
+		addLeg(Body, "RightFrontLeg", 40, 32, -1.5F, -4.5F);
+		addLeg(Body, "LeftBackleg", 32, 48, 1.5F, 4.5F);
+		addLeg(Body, "RightBackLeg", 40, 48, -1.5F, 4.5F);
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -57,14 +60,22 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.LeftFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.LeftBackleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.RightFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.RightBackLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.LeftFrontLeg.f_104203_ = -swing;
+		this.LeftBackleg.f_104203_ = -swing;
+		this.RightFrontLeg.f_104203_ = swing;
+		this.RightBackLeg.f_104203_ = swing;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Adds one leg under the body: a 2 by 2 column LEG_LENGTH long, hanging from its pivot on the body's underside.
+	 */
+	private static void addLeg(PartDefinition body, String name, int textureU, int textureV, float x, float z) {
+		body.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(textureU, textureV).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, LEG_LENGTH, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, 0.0F, z));
+	}
 }
